When a ClearSee data source has a file waiting for upload and that file cannot be read, the conversion to an entity only writes a log line. The data source still comes back, without its new content, and the calling screen cannot tell that anything went wrong, so a user may believe the file was saved.

Callers should be able to find out which data sources lost their upload during a conversion, and why. This must be optional: existing calls keep their signature and results. A conversion that yields null should report no upload problems.

The data source converter treats an upload path as an instruction to fetch the file bytes, put them in the entity, stamp the time and force the source to enabled. All of that sits in its own try block, and the catch for Throwable does nothing but log the path with the error. The entity is then returned like any other, so the failure ends in the log file.

That is a deliberate softness, and a sensible one: one unreadable file should not throw away a whole system configuration. The trouble is that the softness is invisible. A system whose upload worked and a system whose upload failed both come back as a non-null CsSystemEntity. The only failure signal the public method has is null, and that is reserved for a conversion that breaks down entirely.

I know that EnterpriseClearSeePanel calls csSystem2Dto with one definition at a time from an indexed collection and takes the returned entity. It probably goes on to save it. Whatever it does next, it has nothing to go on if it wants to warn the user, so the information has to leave the converter by some route.

Rethrowing from the data source converter is the obvious alternative, and I reject it. The exception would land in the outer catch, the result would become null, and a single bad file would block changes that have nothing to do with it. Marking the entity itself is no better: CsDataSourcesEntity belongs to the server side's ejb package, and a client-side reading problem has no business travelling in it.

So I let the caller hand in a list. A second form of csSystem2Dto takes the definition and a List of UploadFailure, and the existing form delegates to it with null, meaning the caller is not interested. The call in the panel still compiles and gets the same entity as today. The panel can move to the new form later, once somebody decides how the warning should look.

Each UploadFailure carries the CsDataSourceDef and the Throwable. I prefer the definition over a copied name or path because the screen already works with these definitions, and both getName and getUploadPath are available on it. The cause is worth keeping too, since a missing file and a file without read permission call for different advice. The constructor is private, as only the converter has reason to create one.

Take a data source with upload path "/tmp/sites.csv", where the file has been deleted in the meantime, and isEnabled false. Assuming getUploadedFileData throws for it, today the entity has no file content, no new timestamp and the DISABLE value, and the caller sees only a normal result. With the new form the entity is exactly the same, but the caller's list now holds one entry whose getDataSource is that definition and whose getCause is the exception that was thrown.

Now take a system with three data sources: the first has a readable file, the second the missing one, the third an empty upload path. The second alone produces an entry. The third never enters the try block, because the condition requires a path that is neither null nor empty, so it cannot be reported by mistake. If two files are missing, the entries follow the order of the definition's data source list, because the loop walks it by index.

The null result needs care. The data sources are converted well before the method ends, and something later can still throw, for instance an unknown state in another section. If entries went straight into the caller's list, it would end up with upload warnings for a system that was never produced. I therefore collect into a local list and pass the entries on only just before the entity is returned. They are appended, so a caller converting several systems in a loop can use one list for all of them.

The reporting covers the whole try block and not just the read. If the timestamp call were to throw after the content had been set, the entity would hold the bytes but lack the time and the forced enable. That is also an upload that was not fully applied, so it gets reported as well, and the description of UploadFailure is worded to allow for it. The log line stays as it is, because support staff may depend on it.

One thing still has to be checked: whether CsSystemMgr.getUploadedFileData always throws when it cannot deliver the bytes. If it returned null in some cases, the present lines would set null content, stamp the time and enable the source, and my change would not report it either. I leave that alone, since guessing at the contract here could turn a legitimate result into a warning. The comment above the try block does need updating, because it says the failure is swallowed.

A test should pin down four things. An unreadable path gives a non-null entity and exactly one entry with the right definition and a non-null cause. A readable path and an empty path give none. A definition that combines an unreadable path with something that makes the conversion return null leaves the passed list as it was, including entries from an earlier call. Finally, the one-argument form still returns an entity for the unreadable path, which also proves that passing null for the list is harmless.

@@ -23,7 +23,9 @@
 import com.brivilio.nms.configuration.management.clearsee.ejb.CsTimeIndicationEntity;
 import com.brivilio.nms.configuration.servers.ejb.WorkServerEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CsSystem2Dto {
@@ -32,11 +34,22 @@
     }
 
     /**
-     * Either a fully built entity or null is returned, never a partial one, because the catch
-     * covers all Throwables. These include a null selected BI, a null ETL list inside a group, and
-     * an unknown state thrown by csState2changeStatus.
+     * Converts without telling the caller about uploaded files that could not be read; those are
+     * only logged. Use the variant with a failure list to find out about them.
      */
     public static CsSystemEntity csSystem2Dto(CsSystemDef systemDef) {
+        return csSystem2Dto(systemDef, null);
+    }
+
+    /**
+     * Either an entity with all its sections or null is returned, because the catch covers all
+     * Throwables. These include a null selected BI, a null ETL list inside a group, and an unknown
+     * state thrown by csState2changeStatus. A failed file upload does not make the result null; it
+     * is appended to uploadFailures, one entry per data source in the order of the def. The list
+     * may be null if the caller is not interested, and it is left alone when null is returned.
+     */
+    public static CsSystemEntity csSystem2Dto(CsSystemDef systemDef, List<UploadFailure> uploadFailures) {
+        List<UploadFailure> collectedFailures = new ArrayList<UploadFailure>();
         try {
             CsSystemEntity systemEntity = new CsSystemEntity();
             // A new system sends no id even if the def holds one. Every converter below follows
@@ -75,7 +88,7 @@
             if (systemDef.getCsDataSourceArr() != null) {
                 Set<CsDataSourcesEntity> dataSourcesSet = new HashSet<CsDataSourcesEntity>();
                 for (int i = 0; i < systemDef.getCsDataSourceArr().size(); i++) {
-                    dataSourcesSet.add(dataSourceDef2dataSourceDto(systemDef.getCsDataSourceArr().get(i)));
+                    dataSourcesSet.add(dataSourceDef2dataSourceDto(systemDef.getCsDataSourceArr().get(i), collectedFailures));
                 }
                 systemEntity.setDataSourcesEntities(dataSourcesSet);
             }
@@ -103,6 +116,11 @@
             systemEntity.setCsSnmpIpsChanged(systemDef.isCsSnmpIpsChanged());
             systemEntity.setConnectionPropertiesChanged(systemDef.isConnectionPropertiesChanged());
             systemEntity.setLocation(systemDef.getLocation());
+            // The failures are handed over last, so that a conversion that ends in null reports
+            // none.
+            if (uploadFailures != null) {
+                uploadFailures.addAll(collectedFailures);
+            }
 
             return systemEntity;
         } catch (Throwable t) {
@@ -191,9 +209,10 @@
     }
 
     /**
-     * The enabled value from the def can later be overridden by the upload branch below.
-     */
-    private static CsDataSourcesEntity dataSourceDef2dataSourceDto(CsDataSourceDef dsDef) {
+     * The enabled value from the def can later be overridden by the upload branch below. An upload
+     * that fails there is added to uploadFailures, which must not be null.
+     */
+    private static CsDataSourcesEntity dataSourceDef2dataSourceDto(CsDataSourceDef dsDef, List<UploadFailure> uploadFailures) {
         CsDataSourcesEntity dsEntity = new CsDataSourcesEntity();
         dsEntity.setId(dsDef.getState().isNew() ? null : dsDef.getId());
         dsEntity.setName(dsDef.getName());
@@ -204,8 +223,9 @@
         dsEntity.setChangeStatus(csState2changeStatus(dsDef.getState()));
         // With a non-empty upload path, the file bytes replace the content, lastUpload becomes the
         // current UTC time, and the source is forced to enabled. A failure here is logged and
-        // swallowed, so the entity is still returned. If reading the file throws, the content,
-        // timestamp and forced enable are all skipped, and enabled stays as the def gave it.
+        // recorded for the caller, and the entity is still returned. If reading the file throws,
+        // the content, timestamp and forced enable are all skipped, and enabled stays as the def
+        // gave it.
         String pathStr = dsDef.getUploadPath();
         if (pathStr != null && !pathStr.equals("")) {
             try {
@@ -215,6 +235,7 @@
                 dsEntity.setEnabled(CsDataSourcesEntity.ENABLE);
             } catch (Throwable t) {
                 LogUtils.error(CsSystem2Dto.class, "Error when trying to upload following file: " + pathStr, t);
+                uploadFailures.add(new UploadFailure(dsDef, t));
             }
         } else {
             // Without an upload, -1 marks no previous upload and leaves lastUpload unset. Any
@@ -260,4 +281,33 @@
         return aggrEntity;
     }
 
+    /**
+     * A data source whose uploaded file could not be fully applied to its entity. The entity is
+     * still part of the converted system, normally without any file content.
+     */
+    public static class UploadFailure {
+
+        private final CsDataSourceDef dataSource;
+        private final Throwable cause;
+
+        private UploadFailure(CsDataSourceDef dataSource, Throwable cause) {
+            this.dataSource = dataSource;
+            this.cause = cause;
+        }
+
+        /**
+         * The def as it was passed in, so its name and upload path can be shown to the user.
+         */
+        public CsDataSourceDef getDataSource() {
+            return dataSource;
+        }
+
+        /**
+         * What was thrown while the file was read or applied.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 }
